The tagged `launch` on `BookData` goes wrong when something happens immediately. If the new job's block begins running inside the `launch` call, it runs while the previous job for that tag is still active. If that block launches again with the same tag, the newer job gets cancelled and the older one survives. Separately, a tagged launch on a scope that has already completed leaves an entry for that scope in the shared map forever. The previous job should be cancelled before the new block starts, the latest launch should always win, and completed scopes should leave nothing behind.

The tagged branch of `launch` promises that a new job replaces the previous one with the same tag. It does this by calling `launch(block = boundBlock)` first and only then calling `cancelMap.put(tag, job)?.cancel()`. That order assumes the block cannot run before `launch` returns. The assumption holds when the dispatcher queues the block, but not when it runs the block in place, as `Dispatchers.Unconfined` does, or `Dispatchers.Main.immediate` on the main thread. Which dispatcher `BookData` uses still has to be checked, but this helper should not depend on the answer.

Take a scope that runs blocks in place, with job A active under the tag "load". A second call with "load" creates job B, and today B's block runs up to its first suspension before `put` returns A and cancels it. Both blocks are therefore active at once for that stretch. The nested case is worse. Suppose nothing is stored under "load", and the block of job B itself launches job C with "load". C is stored first because B is still inside its own `launch` call. When that call returns, `put(tag, B)` returns C and cancels it. The newest request is lost and the older one stays registered.

The `synchronized(cancelMap)` block does not prevent this, because JVM monitors are reentrant and the nested call happens on the same thread. What is needed is a job that exists before its block can run. `CoroutineStart.LAZY` gives exactly that: I can create the job, store it, cancel the previous one, register the completion hook, and only then call `start()`. With the same inputs, A is cancelled before B's block begins. In the nested case B is already stored when C arrives, so `put(tag, C)` returns B and cancels it, and C stays registered and runs.

I considered keeping the eager launch and cancelling the old entry beforehand with a separate `remove`. That would fix the overlap between A and B, but not the nested case, because B would still be stored after C. Lazy start handles both with one ordering rule. I also call `start()` outside the `synchronized` block, so that a block running in place does not hold the monitor while another thread tries to launch on the same scope.

Releasing the monitor before `start()` opens a small window in which another thread can store a newer job and cancel this one. That is harmless: `start()` on a cancelled job returns false and its block never runs, which is the right outcome for a superseded request. A lazy job that is never started would keep its parent from completing, but here `start()` follows directly after the bookkeeping. The hook that calls `cancelMap.remove(tag, job)` is still conditional on the job, so a cancelled older job does not clear a newer entry.

The second problem is also one of order. When no map exists for the scope, the present code registers `invokeOnCompletion` on the scope's `Job` and then calls `putIfAbsent`. On a job that has already completed, `invokeOnCompletion` runs its handler immediately, so the `remove` finds nothing and the map is stored afterwards. One tagged launch on such a scope leaves one entry in `singleCoroutineMap`, and no later event removes it. The entry holds the `BookData` as its key, and probably the activity behind it too.

Storing the map first and registering the hook second closes this gap: on a completed scope the handler runs at once and removes the entry that was just stored, so zero entries remain. The call still gets its map and goes on normally with a job that is cancelled from the start. Only the thread whose `putIfAbsent` succeeds needs to register the hook, so racing threads no longer add duplicates. I move this into a small private function, since the early returns read better there than inside a `run` expression.

A test should use a scope on `Dispatchers.Unconfined`. It should check that the previous job is already cancelled when the new block begins, and that a nested launch with the same tag leaves the inner job active and the outer one cancelled. A further case should complete the scope, launch with a tag, and verify that the scope is no longer retained; as the map is private, that needs reflection or a weak reference. Calls with an empty tag keep their plain launch. The only difference callers can notice is the timing of cancellation and which job survives.

@@ -12,13 +12,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private val singleCoroutineMap = ConcurrentHashMap<CoroutineScope, ConcurrentHashMap<String, Job>>()
 
 /**
- * 启动协程，tag 不为空时取消同 key 的上一个任务
+ * 启动协程，tag 不为空时先取消同 key 的上一个任务，再启动新任务
  */
 fun BookData.launch(
     tag: String,
@@ -29,18 +30,11 @@
     if (tag.isEmpty()) {
         launch(block = boundBlock)
     } else {
-        // The map is created once per scope. The hook removes it when the scope's Job completes,
-        // and putIfAbsent keeps whichever map another thread stored first.
-        val cancelMap = singleCoroutineMap[this] ?: run {
-            coroutineContext[Job]?.invokeOnCompletion {
-                singleCoroutineMap.remove(this)
-            }
-            ConcurrentHashMap<String, Job>().let {
-                singleCoroutineMap.putIfAbsent(this, it) ?: it
-            }
-        }
-        synchronized(cancelMap) {
-            val job = launch(block = boundBlock)
+        val cancelMap = singleJobMap()
+        val newJob = synchronized(cancelMap) {
+            // Created lazily, so the block cannot run before the job is stored under its tag and
+            // the previous job is cancelled, even on a dispatcher that runs blocks in place.
+            val job = launch(start = CoroutineStart.LAZY, block = boundBlock)
             // Launching twice with tag "load" cancels the first job when the second is put.
             // remove(tag, job) clears the entry only while it still holds this job, so a cancelled
             // older job cannot remove the newer one.
@@ -48,8 +42,27 @@
             job.invokeOnCompletion {
                 cancelMap.remove(tag, job)
             }
+            job
         }
+        // Started outside the lock. If a newer launch has already cancelled it, this does nothing.
+        newJob.start()
     }
+}
+
+/**
+ * Returns the job map of this scope, creating it once per scope.
+ */
+private fun CoroutineScope.singleJobMap(): ConcurrentHashMap<String, Job> {
+    singleCoroutineMap[this]?.let { return it }
+    val created = ConcurrentHashMap<String, Job>()
+    // putIfAbsent keeps whichever map another thread stored first; that thread adds the hook.
+    singleCoroutineMap.putIfAbsent(this, created)?.let { return it }
+    // The hook must come after the map is stored: on a scope that has already completed it runs
+    // at once, and it has to find the entry to remove it.
+    coroutineContext[Job]?.invokeOnCompletion {
+        singleCoroutineMap.remove(this)
+    }
+    return created
 }
 
 private val bookDataRef = AtomicReference<BookData>()
